The music preview reads its progress from log text, and it treats a message with no usable time as a position of zero. An elapsed time of N/A even raises an exception, which is caught and printed as a stack trace for an ordinary message. Progress should follow the first complete hours, minutes and seconds reading in a message. A message without one, one whose hours run past five digits, or one that arrives before any duration is known should leave the dialog untouched, with no stack trace. Readable times must give the same percentages, forward-only movement and cap of 98 as today. Fewer of the empty debug calls on this path are fine.

Kind 4 takes a MusicPreviewDialog and a log message, stores the duration if the value is not zero, finds the text after time=, turns it into a percentage and hands that to the dialog. All of this sits inline in the switch, while the kind 3 branch just above it is a single forwarding call. Roughly seventy lines of parsing and bookkeeping share one scope there, and the locals str, str2 and str3 are assigned and never used.

The real weakness is what happens when there is nothing to read. progress2 starts at 0 and stays 0 if there is no match, if the parse fails, or if the duration is zero. From then on, "I don't know" and "the start of the track" are the same value. The forward-only check hides this once some progress has been stored, but while progressValue is still 0 every unrelated log message passes the comparison and calls setProgress(0).

The second weakness is that the parser relies on exceptions for ordinary input. The pattern accepts any run of digits, colons and dots after time=, including an empty one. For time=N/A the match is therefore an empty string rather than null. Splitting an empty string on a colon gives a one-element array, so reading parts[1] throws. The catch takes any Throwable, prints the stack trace and carries on with 0. A negative time such as time=-00:00:00.02 goes the same way, because the minus sign is not in the character class.

I want the pattern itself to decide whether there is a reading. ELAPSED_TIME requires hours, minutes and seconds, with an optional fraction on the seconds, and captures each part in its own group. If find fails, there is no reading and the method says so with a negative constant. That value cannot collide with a real result, since the pattern admits no sign and the smallest reading is zero.

The smaller alternative is to keep the loose pattern and check parts.length before indexing. That stops the index error but still lets through fragments like 1.2.3 that Float.parseFloat rejects, so the broad catch would have to stay. It also leaves 0 carrying two meanings. A strict pattern solves both together, and it makes the Scanner unnecessary, because a Matcher can search a string directly.

The digit counts matter once the catch is gone. Hours are limited to five digits, so Integer.parseInt cannot fail and the largest hours term, 99999 times 3600, is 359996400, well inside an int. A longer hour count directly after time= fails to match and is skipped. Today a six-digit value can be parsed and stored as an enormous percentage, after which every sensible reading looks like a step backwards. No preview lasts that long, so skipping it is the better answer, and the task says so openly.

Take a duration of 181000 ms and a message containing time=00:01:30.50. The present code computes 1 times 60 plus 0 times 3600 plus 30.5, which is 90.5 seconds, multiplies by 1000 and divides by 181000 to get 0.5, and ends at 50. The new code captures 00, 01 and 30.50, reaches the same 90500 ms and the same ratio, and ends at 50 as well. I keep the float arithmetic in the same order on purpose, because moving to integer maths could shift a truncated percentage by one.

Now take time=N/A with the same duration and nothing stored yet. The present code throws inside the try, prints the trace, leaves progress2 at 0 and calls setProgress(0). The new code finds no match and returns before touching progressValue or the displayed value. With 50 already stored, neither version moves the bar, but the present one still prints a trace.

There is one more difference to be deliberate about. The lookbehind is satisfied by any text ending in time=, so start_time=0.000 followed later by time=00:00:45.25 gives the present code 0.000 as its match, and the reading is lost. The stricter pattern fails at the first spot and moves on to the second, giving 45250 ms, or 25 percent of 181000. When a message holds several complete readings, the first one still wins, as it does now.

A missing duration gets the same treatment as a missing reading. The present code avoids the division when the duration is zero, but it still goes on with a progress of 0. The new code returns instead, since a position with no total says nothing about a percentage. The value is stored before that check, so a message that carries a duration is measured against it straight away, and a zero value still keeps an earlier duration.

The tail of the handler keeps its rule. A percentage equal to or above the stored one is stored in full and shown with a ceiling of 98. At 181000 ms, time=00:02:59.50 works out at 99, which is stored while 98 is displayed. I give the ceiling a name because it is a decision about the display rather than part of the calculation, and the name makes the gap between stored and shown easier to notice.

As for structure, the branch becomes one call that casts target and payload and passes the value along, matching its neighbour. One private static method updates the dialog and another turns text into elapsed milliseconds. The casts stay in the switch, so a wrong target or payload still fails there with a ClassCastException. The pattern becomes a constant, which is safe to share because a compiled Pattern is immutable; each message gets its own Matcher. The comment describing kind 4 at the top and the one on value should say what now happens.

Most of the DebugLog.log() calls on this path take no argument and sit between trivial assignments, so they cannot tell one step from another. I keep one on entry and one where a message is skipped, which are the two events worth marking. The printed stack trace goes away together with the failure that caused it. A null message text still fails, as the Scanner constructor does today, and I leave that alone.

Tests should run the runnable with kind 4 and check the dialog's stored and displayed values. The useful cases are a readable time, N/A, a negative time, a message with no time at all, a lower reading after a higher one, a zero value after an earlier duration, a zero duration with nothing stored, and the 99 against 98 case. One thing still has to be checked: whether the dialog depends on an early setProgress(0) to draw its initial state. It probably starts at zero anyway, and a genuine reading of 00:00:00.00 with a known duration still makes that call.

@@ -2,7 +2,8 @@
  * When run, routes a deferred callback by kind to an audio, preview or video handler. Each branch
  * casts target and payload to its own types, so a mismatch fails with ClassCastException only at
  * run time. Kind 0 settles an audio save, kinds 1 to 3 forward log progress to export fragments,
- * kind 4 parses a time from log text, and any other kind goes to the video event dispatcher.
+ * kind 4 moves a music preview's progress on to the time found in log text, if there is one, and
+ * any other kind goes to the video event dispatcher.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.io.File;
-import java.util.Objects;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Matches a complete hours:minutes:seconds reading after time=, so time=00:01:30.50 gives the
+     * groups 00, 01 and 30.50. Text such as time=N/A or a negative time does not match. The digit
+     * limits keep every group parseable and the sum of seconds within an int.
+     */
+    private static final Pattern ELAPSED_TIME =
+            Pattern.compile("time=(\\d{1,5}):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)");
+
+    /**
+     * Stands for a log message without a reading. Real readings are never negative.
+     */
+    private static final float NO_ELAPSED_TIME = -1.0f;
+
+    /**
+     * The highest preview progress that is displayed, whatever value is stored.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 98;
+
     /**
      * Kinds 0 to 4 each have their own case, and every other value falls to default.
      */
@@ -23,8 +41,8 @@
     public final Object target;
     public final Object payload;
     /**
-     * Kind 0 passes it to the listener as an int, kind 4 uses it as the duration, and the other
-     * kinds pass it on unchanged.
+     * Kind 0 passes it to the listener as an int, kind 4 uses it as the duration in milliseconds
+     * unless it is zero, and the other kinds pass it on unchanged.
      */
     public final long value;
 
@@ -116,76 +134,7 @@
                 MixAudioFragment.updateExportProgress((MixAudioFragment) this.target, (Log) this.payload, this.value);
                 return;
             case 4:
-                MusicPreviewDialog musicPreviewDialog = (MusicPreviewDialog) this.target;
-                musicPreviewDialog.getClass();
-                final Log msg = (Log) this.payload;
-                final String logMessage = msg.message;
-                DebugLog.log();
-                // A zero keeps the duration from an earlier event, so later events still scale
-                // against it.
-                long durationMillis = this.value;
-                if (durationMillis != 0) {
-                    musicPreviewDialog.duration = durationMillis;
-                    DebugLog.log();
-                } else {
-                    DebugLog.log();
-                }
-                DebugLog.log();
-                DebugLog.log();
-                // Matches the digits, colons and dots right after time=, so time=00:01:30.50 gives
-                // 00:01:30.50. Without time= there is no match and progress stays 0.
-                Pattern compile = Pattern.compile("(?<=time=)[\\d:.]*");
-                Objects.toString(compile);
-                DebugLog.log();
-                final Scanner sc = new Scanner(logMessage);
-                int progress2 = 0;
-
-                try {
-                    DebugLog.log();
-                    final String matchStr = sc.findWithinHorizon(compile, 0);
-                    DebugLog.log();
-
-                    if (matchStr != null) {
-                        // Fewer than three colon-separated parts, as with an empty match, throw an
-                        // exception that is caught below, leaving progress at 0.
-                        String[] parts = matchStr.split(":");
-
-                        String str = parts[0];
-                        DebugLog.log();
-
-                        String str2 = parts[1];
-                        DebugLog.log();
-
-                        String str3 = parts[2];
-                        DebugLog.log();
-                        float f = musicPreviewDialog.duration;
-
-                        // With a zero duration no ratio is computed, which avoids a division by
-                        // zero. Example: 90.5 s elapsed over a duration of 181000 ms gives 0.5, so
-                        // progress is 50.
-                        if (f != 0.0f) {
-                            // elapsed seconds (h:m:s), in milliseconds, relative to the total duration
-                            float ratio = ((Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[0]) * 3600 + Float.parseFloat(parts[2])) * 1000.0f) / f;
-                            DebugLog.log();
-                            progress2 = (int) (ratio * 100.0f);
-                            DebugLog.log();
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    th.getLocalizedMessage();
-                    DebugLog.log();
-                }
-
-                DebugLog.log();
-                DebugLog.log();
-
-                // Progress only moves forward, so a lower reading is ignored. The full value is
-                // stored but the shown value is capped at 98, so 99 is stored and 98 displayed.
-                if (progress2 >= musicPreviewDialog.progressValue) {
-                    musicPreviewDialog.progressValue = progress2;
-                    musicPreviewDialog.setProgress(Math.min(progress2, 98));
-                }
+                updatePreviewProgress((MusicPreviewDialog) this.target, (Log) this.payload, this.value);
                 return;
             default:
                 Object obj = this.payload;
@@ -195,4 +144,49 @@
                 return;
         }
     }
+
+    /**
+     * Moves the dialog's progress on to the time in the log message. Without a reading, or while
+     * no duration is known, the progress stays as it is.
+     */
+    private static void updatePreviewProgress(MusicPreviewDialog musicPreviewDialog, Log msg, long durationMillis) {
+        final String logMessage = msg.message;
+        DebugLog.log();
+        // A zero keeps the duration from an earlier event, so later events still scale against it.
+        if (durationMillis != 0) {
+            musicPreviewDialog.duration = durationMillis;
+        }
+
+        final float elapsedMillis = parseElapsedMillis(logMessage);
+        final float totalMillis = musicPreviewDialog.duration;
+        if (elapsedMillis == NO_ELAPSED_TIME || totalMillis == 0.0f) {
+            DebugLog.log();
+            return;
+        }
+
+        // Example: 90.5 s elapsed over a duration of 181000 ms gives 0.5, so progress is 50.
+        final float ratio = elapsedMillis / totalMillis;
+        final int progress = (int) (ratio * 100.0f);
+
+        // Progress only moves forward, so a lower reading is ignored. The full value is stored but
+        // the shown value is capped, so 99 is stored and 98 displayed.
+        if (progress >= musicPreviewDialog.progressValue) {
+            musicPreviewDialog.progressValue = progress;
+            musicPreviewDialog.setProgress(Math.min(progress, MAX_SHOWN_PROGRESS));
+        }
+    }
+
+    /**
+     * Returns the first complete reading in the message in milliseconds, or NO_ELAPSED_TIME.
+     */
+    private static float parseElapsedMillis(String logMessage) {
+        final Matcher matcher = ELAPSED_TIME.matcher(logMessage);
+        if (!matcher.find()) {
+            return NO_ELAPSED_TIME;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final float seconds = Float.parseFloat(matcher.group(3));
+        return (minutes * 60 + hours * 3600 + seconds) * 1000.0f;
+    }
 }
